The game tests mark levels as finished by hand in more than one place. The helper for level 1 and the no-level-left test, which repeats the same steps inline for level 2, each load a level, set its finished flag and save it. Tests should be able to mark any set of levels finished in one readable step, so each new scenario does not copy those steps again.

Today finishFirstLevel loads level 1 through levels(), calls setFinished(true) on it and passes it back to levels().update. The test about a category with no level left needs both levels of category Words finished. It calls finishFirstLevel() and then repeats the same three steps inline for level 2 through a local named second. The two copies differ only in the key, 1L or 2L. The helper is shaped around one fixed level, so the test could not reuse it for level 2 and had to spell the steps out.

I want one helper that takes the keys of the levels to finish, written as a long varargs, finishLevels. It loops over the keys and for each one does the same load, setFinished(true) and update that finishFirstLevel does now. The no-level-left test then opens with finishLevels(1L, 2L). That reads as exactly what its comment says: every level is finished before the category is opened. finishFirstLevel stays, because three tests call it and its name says clearly what they set up. It becomes a one-line call to finishLevels(1L), so the steps live in one place.

I considered a second helper with a level parameter next to the first, or a method that finishes every level of a category by querying on the category key. The first keeps two near-identical methods. The second would need query code the file does not use for levels yet, and would hide which keys the test depends on. The tests already name levels by key (load(1L), load(2L)), so explicit keys fit the file. Varargs covers both the single-level and the two-level call sites without overloads. Passing no keys simply does nothing, which is harmless.

Behaviour must not change. For finishLevels(1L, 2L) the loop loads level 1, sets it finished and updates it, then does the same for level 2. That is the same order and the same DAO calls as the present finishFirstLevel() followed by the inline block. So the category opens straight to the "Level finished" popup, and btnPopupFirst restarts at the "elma" question with "Score: 0" as before. For finishFirstLevel() the calls are the same three as today, now reached through the loop with id 1L. The long key autoboxes to the Long that load expects, just as the literal 1L does today. Each loaded entity is updated through the same session it came from, as now.

Nothing outside the helpers and that one test changes. The Level import is still needed inside the loop, and the bulk question delete and the activity rebuild in the same test stay untouched. The existing tests pin the behaviour down: the two tests that call finishFirstLevel still start from level 2, and the no-level-left test still expects the end popup straight away. Those asserts are what must keep passing, and no assert is loosened.

@@ -143,10 +143,7 @@
 
 	@Test
 	public void aCategoryWithNoLevelLeftShowsItsEndAndALevelWithNoQuestionsShowsNone() {
-		finishFirstLevel();
-		Level second = levels().load(2L);
-		second.setFinished(true);
-		levels().update(second);
+		finishLevels(1L, 2L);
 		// With every level finished, opening the category shows the level end popup at once, and
 		// its first button restarts from level 1.
 		openCategory(0);
@@ -190,9 +187,15 @@
 	}
 
 	void finishFirstLevel() {
-		Level first = levels().load(1L);
-		first.setFinished(true);
-		levels().update(first);
+		finishLevels(1L);
+	}
+
+	void finishLevels(long... ids) {
+		for (long id : ids) {
+			Level level = levels().load(id);
+			level.setFinished(true);
+			levels().update(level);
+		}
 	}
 
 	String options() {
